The TCP/IP connector takes a map of parameters in its constructors, but the socket options it sets ignore them. Nagle's algorithm is always switched off and TCP keep-alive is never touched, whether the socket is opened by the connector or handed in by the server. Callers with long idle links need keep-alive. Callers sending bulk data may want Nagle back on.

Both options should be settable through the existing parameter map, under the keys "tcpNoDelay" and "keepAlive", given as a Boolean or as the text true/false. Without these keys, behaviour must stay exactly as today.

The connector configures sockets in two places. One is the constructor that wraps an already established socket, which the server side uses with a parameter map. The other is implAbreConexao, after criarSocket returns. Both places call setSoTimeout(timeoutTransmissao) and then setTcpNoDelay(true), hard-coded. The params map reaches the connector through every constructor and is even normalised to an empty map in the socket constructor. Yet nothing in these lines reads it when options are applied. A caller has no way to ask for keep-alive on a connection that sits idle between messages. It also has no way to turn Nagle's algorithm back on for a stream of many small writes where batching would help.

I want a single routine that applies the transmission options to a socket, and both call sites should use it. Duplicating the option logic in the constructor and in implAbreConexao would invite the two paths to drift. The routine sets the read timeout first, as now. Next it sets TCP_NODELAY from the "tcpNoDelay" parameter, defaulting to true. Last, it sets SO_KEEPALIVE only when "keepAlive" is present. Keep-alive is not set today at all, so leaving it untouched when unconfigured keeps the system default, which is exactly the current behaviour. The routine is protected, so a subclass that wraps the socket, such as the SSL connector overriding criarSocket, keeps getting the options through implAbreConexao as before.

Values in the map arrive untyped, since the map is a raw HashMap. A Boolean is taken as is. Anything else is converted with toString() and trimmed, then accepted only if it is "true" or "false", ignoring case. I deliberately do not use Boolean.valueOf on arbitrary text. That would turn a typo like "sim" into false and silently switch off TCP_NODELAY or force keep-alive off. Instead the reader returns null for absent or unrecognised values, and the caller falls back to its default. It also returns null when params itself is null. The constructors that pass a null map to super probably leave it null unless Conector replaces it, and I do not want to depend on that.

The key names are public constants next to the existing SIT_CON_* fields, so callers can refer to them instead of retyping strings. Their values are the plain strings "tcpNoDelay" and "keepAlive", which callers may also write directly. The class javadoc gains a short paragraph listing the keys, and the constant javadocs spell out the defaults.

Error handling stays as it is. In implAbreConexao, setKeepAlive and setTcpNoDelay throw SocketException. That is an IOException, so a failure still lands in the IOException catch, becomes ExcecaoConexaoRecusada with "COM028", and the finally block closes and clears the half-built socket. In the socket constructor the new call sits where the two old calls sat, after the streams and this.socket are assigned. IOException is already declared there, so a failure propagates exactly as before.

Order matters in one spot. The comment in implAbreConexao says the timeout is applied before the streams are handed out. The new routine is called at the same point, still before getInputStream, so the comment stays true. I only reword it to say that the options as a whole are applied first. The constructor comment about Nagle's algorithm being disabled is no longer unconditionally true, so it has to say that this is the default and that the parameter can change it.

Take the common case, new ConectorTCPIP(servico) as NetUtilTCPIP and the cellular emitter use it. There params is null or empty. Today the socket gets SO_TIMEOUT = timeoutTransmissao and TCP_NODELAY = true, and keep-alive stays at the system value. With the change the reader returns null for both keys. That gives TCP_NODELAY = true and no setKeepAlive call, the identical result. Now take a map holding "tcpNoDelay" → "FALSE " and "keepAlive" → Boolean.TRUE. Today both entries are ignored, giving TCP_NODELAY true and keep-alive at the default. With the change the trimmed "FALSE" matches "false" regardless of case, so Nagle is enabled, and SO_KEEPALIVE is switched on.

Edge cases worth noting: "keepAlive" → "false" explicitly disables keep-alive, which differs from absence only on a system whose default is on. A value of some other type, such as an Integer 1, is neither a Boolean nor the text true/false. It is therefore ignored rather than guessed at. The server path, new ConectorTCPIP(socket, params), now honours the same keys for accepted connections, so one map configures both ends consistently.

A test should open a connector against a local ServerSocket three times. With no parameters, getTcpNoDelay() should be true and getKeepAlive() should equal a fresh socket's value. With "tcpNoDelay" set to "false" and "keepAlive" set to "true", the socket should report false and true. With "tcpNoDelay" set to "sim", getTcpNoDelay() should stay true. The same assertions should hold for a connector built from an accepted socket, and getSoTimeout() should still equal the transmission timeout in every case.

@@ -26,6 +26,9 @@
  * Implementa a abstracao de um canal de comunicacao realizado atraves do protocolo TCP/IP.
  * <p>
  * <b>Extends: <a href="{@docRoot}/com/fensaro/services/communication/access/Conector.html">Conector</a></b>
+ * <p>
+ * Os parametros {@link #PARAM_TCP_NODELAY} e {@link #PARAM_KEEPALIVE}, informados no mapa de parametros
+ * (como Boolean ou texto "true"/"false"), controlam as opcoes TCP_NODELAY e SO_KEEPALIVE do socket.
  *
  */
 public class ConectorTCPIP extends Conector {
@@ -45,6 +48,17 @@
    * Houve algum erro durante a conexao e estabelecimento solicitado.
    */
   public static int SIT_CON_ERRO           = 3;
+
+  /**
+   * Nome do parametro que liga ou desliga o TCP_NODELAY do socket. Padrao: true
+   * (algoritmo de Nagle desligado).
+   */
+  public static final String PARAM_TCP_NODELAY = "tcpNoDelay";
+  /**
+   * Nome do parametro que liga ou desliga o SO_KEEPALIVE do socket. Se ausente, o socket
+   * mantem o valor padrao do sistema.
+   */
+  public static final String PARAM_KEEPALIVE   = "keepAlive";
 
   /*
    * ATRIBUTOS DA INSTANCIA
@@ -178,9 +192,9 @@
     fluxoEntrada = socket.getInputStream();
     fluxoSaida = socket.getOutputStream( );
     this.socket = socket;
-    socket.setSoTimeout(timeoutTransmissao);
-    // This disables Nagle's algorithm, so small writes are sent at once instead of being batched.
-    socket.setTcpNoDelay(true);
+    // By default this disables Nagle's algorithm, so small writes are sent at once instead of being
+    // batched; PARAM_TCP_NODELAY and PARAM_KEEPALIVE in params can change the socket options.
+    aplicarOpcoesSocket(socket);
   }
 
   /*
@@ -247,10 +261,9 @@
                              timeoutConexao );
       }
       if (socket != null) {
-        // The timeout is applied before the streams are handed out, so the first read already uses
-        // timeoutTransmissao.
-        socket.setSoTimeout(timeoutTransmissao);
-        socket.setTcpNoDelay(true);
+        // The options, timeout included, are applied before the streams are handed out, so the
+        // first read already uses timeoutTransmissao.
+        aplicarOpcoesSocket(socket);
         fluxoEntrada = socket.getInputStream();
         fluxoSaida = socket.getOutputStream();
       }
@@ -425,6 +438,43 @@
         throw e;
       }
       return s;
+    }
+
+    /**
+     * Aplica ao socket as opcoes de transmissao deste conector: o timeout de leitura
+     * ({@code timeoutTransmissao}), o TCP_NODELAY e, se configurado, o SO_KEEPALIVE.
+     *
+     * @param s Socket ao qual as opcoes serao aplicadas.
+     *
+     * @throws SocketException Caso alguma opcao nao possa ser aplicada.
+     */
+    protected void aplicarOpcoesSocket(Socket s) throws SocketException {
+      s.setSoTimeout(timeoutTransmissao);
+      // Sem parametro, o algoritmo de Nagle continua desligado.
+      Boolean noDelay = obterParamBooleano(PARAM_TCP_NODELAY);
+      s.setTcpNoDelay(noDelay == null || noDelay.booleanValue());
+      // O keep-alive so e' alterado quando pedido; caso contrario fica o padrao do sistema.
+      Boolean keepAlive = obterParamBooleano(PARAM_KEEPALIVE);
+      if (keepAlive != null) s.setKeepAlive(keepAlive.booleanValue());
+    }
+
+    /**
+     * Le um parametro booleano do mapa de parametros do conector.
+     *
+     * @param nome Nome do parametro.
+     *
+     * @return O valor do parametro, ou null se ausente ou diferente de Boolean/"true"/"false".
+     */
+    private Boolean obterParamBooleano(String nome) {
+      if (params == null) return null;
+      Object valor = params.get(nome);
+      if (valor instanceof Boolean) return (Boolean)valor;
+      if (valor != null) {
+        String texto = valor.toString().trim();
+        if ("true".equalsIgnoreCase(texto)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(texto)) return Boolean.FALSE;
+      }
+      return null;
     }
 
     /**
